The exercise type describes the four quadrants with bare numbers in several unrelated places. The sign table sizes itself with a literal 5, loops to a literal 4 twice, and the easy, medium, hard and extra levels each write out their own quadrant bounds and function pairs. Nothing ties the table rows to the quadrants the exercises use. If someone edits one of these numbers, the tutorial and the exercises quietly stop matching. Quadrants should be defined once and used by both the table and every difficulty level. The tutorial and the variants must stay exactly as they are today.

Right now `buildSignTable` builds a `String[5][TrigFunction.values().length + 1]` grid. It fills the header row from `TrigFunction.values()`. It then walks `i` from 1 to 4 twice: once for the row labels from `formulas.quadrantRange(i)`, and once for the `+`/`-` cells from `isNegative(i)`. The difficulty methods each build a `TrigExerciseSpec` from a `VariantArray` and an `IntRange`. Easy uses `IntRange(1, 1)`, medium `IntRange(2, 4)`, and hard and extra `IntRange(1, 4)`. So the quadrant numbering 1 to 4 is written out six times and the row count 5 once more, and none of these literals refers to another.

This is the weakness I want to remove. The row count 5 only works because it is one more than the 4 in the loops. The loops only work because `quadrantRange` and `isNegative` take the same 1-based numbers the variants put into their `IntRange`. If one of these literals changed on its own, the tutorial would no longer match the exercises. For example, the table's rows could shift by one against the quadrant numbers the generator receives, or a row could be left null. The table size would not complain and neither would the ranges. The file's own header comment already talks about quadrant 1 and quadrants 2 to 4, so the numbering is part of what the class promises and deserves one definition.

My approach is to put the first and last quadrant into constants and derive the count from them. The sign table then takes its row count from that count. It loops over quadrant numbers directly and computes the table row from the quadrant. Every difficulty level states its range in terms of the same two constants. Medium becomes "the quadrant after the first, up to the last", which is what the header comment says in words.

The code suggests another route: pass `getExtraVariants()`'s range into the sign table, since that range already covers every quadrant. I don't like that. It makes the tutorial depend on the difficulty configuration. Someone who narrows the extra variants on purpose would then quietly lose table rows. Constants are a cleaner base that both sides can share.

The variant methods also repeat the same construction, `new TrigExerciseSpec(new VariantArray(...), new IntRange(...))`, four times. I add one small private static helper that takes the function array and the two quadrant bounds. Each difficulty method then reads as a single line naming its functions and its quadrants. I deliberately keep building a fresh `TrigFunction[]` per call instead of sharing static arrays. `VariantArray` probably stores the array it is given, and I don't want a shared array mutated by one spec to leak into another. The extra level still passes `TrigFunction.values()`, which already returns a new array each time.

Inside `buildSignTable` I read `TrigFunction.values()` once into a local `functions` array. The original calls `values()` in the array size, in the header loop, in the cell loop condition and in every cell. That means many array copies for a tiny table, and the code is harder to read. With a local array, the header and the cells visibly come from the same list, in the same order. I also merge the two quadrant loops into one, so each row's label and its cells are written together from the same `quadrant` variable. The comments inside the method have to change with it. "Rows 1 to 4 are the quadrants" becomes a description in terms of the constants. The "row 2" example for the 90 to 180 degree label becomes "the second quadrant", because the label now follows the quadrant rather than a row index.

The output must not change, so I check it with concrete values. With `FIRST_QUADRANT` 1 and `LAST_QUADRANT` 4, `QUADRANT_COUNT` is 4 and the table has 5 rows, as before. For `quadrant` 2 the row is 2 − 1 + 1 = 2. That row gets the label `quadrantRange(2)`, and each function's cell is `-` exactly when `isNegative(2)` is true. That is what the old second loop wrote into row 2. For `quadrant` 4 the row is 4, and row 0 stays the header with the empty corner cell. For the variants, medium used to give `IntRange(2, 4)` and now gives `IntRange(FIRST_QUADRANT + 1, LAST_QUADRANT)`, which is `IntRange(2, 4)`. Easy gives `IntRange(1, 1)` and hard and extra give `IntRange(1, 4)`, as before. The function lists are the same pairs of sine and cosine, and tangent and cotangent, in the same order.

The public surface stays as it is. `getId`, `getGenerator`, `getRenderer`, `getHints` and `getTutorial` are untouched. The four variant getters keep their names and `TrigExerciseSpec` return types. The new constants and the helper are private, so nothing outside the class sees them. `TrigExercise` only constructs a `TrigExerciseType` and depends on none of this. The header comment at the top of the file stays accurate, because the levels still mean the same quadrants and functions.

There is one edge to keep in mind. `quadrantRange` and `isNegative` in the other classes probably expect exactly the numbers 1 to 4. The constants make the class consistent with itself, but they do not let anyone change the numbering without also changing those methods. The comment on the constants says the numbers are shared with the generator and the sign table, so nobody reads them as freely tunable. I also keep the row formula as `quadrant - FIRST_QUADRANT + 1`, not plain `quadrant`, so the header row is always row 0 no matter where the numbering starts.

A test should pin down that nothing visible changed. For the table, the string from `getTutorial()` should equal what it was before. If that is awkward to reach, the table should have five rows, each quadrant row label should equal `quadrantRange` of its quadrant, and the sign cells should match `isNegative`. For the variants, the easy, medium, hard and extra specs should carry the same function lists and the quadrant ranges (1, 1), (2, 4), (1, 4) and (1, 4). Those expected values are the contract the generator and the saved difficulty settings probably rely on.

Finally, the change stays within this class and uses only what it already imports or shares its package with: `TrigFunction`, `VariantArray`, `IntRange`, `TrigExerciseSpec` and `Latex`. No new imports are needed. The method-level code keeps the file's tab-indented style, while the body of `buildSignTable` keeps its four-space style.

@@ -21,24 +21,31 @@
 
 public class TrigExerciseType implements Exercise {
 
+	// Quadrants are numbered from FIRST_QUADRANT to LAST_QUADRANT. The sign table, the quadrant
+	// ranges of every difficulty and the generator all use these same numbers, so they are
+	// defined once here.
+	private static final int FIRST_QUADRANT = 1;
+	private static final int LAST_QUADRANT = 4;
+	private static final int QUADRANT_COUNT = LAST_QUADRANT - FIRST_QUADRANT + 1;
+
     private String buildSignTable() {
     	TrigIdentityFormulas formulas = new TrigIdentityFormulas();
-        // Row 0 is the header and rows 1 to 4 are the quadrants. Column 0 holds the row labels, so
-        // there is one column per function plus one.
-        String[][] table = new String[5][TrigFunction.values().length + 1];
+        TrigFunction[] functions = TrigFunction.values();
+        // Row 0 is the header and the rows after it are the quadrants from FIRST_QUADRANT to
+        // LAST_QUADRANT. Column 0 holds the row labels, so there is one column per function plus one.
+        String[][] table = new String[QUADRANT_COUNT + 1][functions.length + 1];
         table[0][0] = "";
-        for (int i = 0; i < TrigFunction.values().length; i++) {
-            table[0][i + 1] = TrigFunction.values()[i].format() + "\\alpha";
+        for (int i = 0; i < functions.length; i++) {
+            table[0][i + 1] = functions[i].format() + "\\alpha";
         }
-        for (int i = 1; i <= 4; i++) {
+        for (int quadrant = FIRST_QUADRANT; quadrant <= LAST_QUADRANT; quadrant++) {
+            int row = quadrant - FIRST_QUADRANT + 1;
             // Each row label is the quadrant's angle interval, for example from 90 to 180 degrees
-            // for row 2.
-            table[i][0] = formulas.quadrantRange(i);
-        }
-        for (int i = 1; i <= 4; i++) {
-            for (int j = 0; j < TrigFunction.values().length; j++) {
+            // for the second quadrant.
+            table[row][0] = formulas.quadrantRange(quadrant);
+            for (int j = 0; j < functions.length; j++) {
                 // A cell is "-" when the function is negative in that quadrant and "+" otherwise.
-                table[i][j + 1] = TrigFunction.values()[j].isNegative(i) ? "-" : "+";
+                table[row][j + 1] = functions[j].isNegative(quadrant) ? "-" : "+";
             }
         }
         return Latex.table(table, true);
@@ -51,7 +58,7 @@
 
 	@Override
 	public TrigExerciseSpec getExtraVariants() {
-		return new TrigExerciseSpec(new VariantArray(TrigFunction.values()), new IntRange(1, 4));
+		return variants(TrigFunction.values(), FIRST_QUADRANT, LAST_QUADRANT);
 	}
 
 	@Override
@@ -74,9 +81,9 @@
 
 	@Override
 	public TrigExerciseSpec getEasyVariants() {
-		return new TrigExerciseSpec(
-				new VariantArray(new TrigFunction[] { TrigFunction.SINE, TrigFunction.COSINE }),
-				new IntRange(1, 1)
+		return variants(
+				new TrigFunction[] { TrigFunction.SINE, TrigFunction.COSINE },
+				FIRST_QUADRANT, FIRST_QUADRANT
 		);
 	}
 
@@ -93,18 +100,24 @@
 
 	@Override
 	public TrigExerciseSpec getMediumVariants() {
-		return new TrigExerciseSpec(
-				new VariantArray(new TrigFunction[] { TrigFunction.SINE, TrigFunction.COSINE }),
-				new IntRange(2, 4)
+		return variants(
+				new TrigFunction[] { TrigFunction.SINE, TrigFunction.COSINE },
+				FIRST_QUADRANT + 1, LAST_QUADRANT
 		);
 	}
 
 	@Override
 	public TrigExerciseSpec getHardVariants() {
-		return new TrigExerciseSpec(
-				new VariantArray(new TrigFunction[] { TrigFunction.TANGENT, TrigFunction.COTANGENT }),
-				new IntRange(1, 4)
+		return variants(
+				new TrigFunction[] { TrigFunction.TANGENT, TrigFunction.COTANGENT },
+				FIRST_QUADRANT, LAST_QUADRANT
 		);
+	}
+
+	// Builds a difficulty from the functions the exercise may start from and the quadrants,
+	// inclusive, the angle may lie in. Each call gets its own function array.
+	private static TrigExerciseSpec variants(TrigFunction[] functions, int fromQuadrant, int toQuadrant) {
+		return new TrigExerciseSpec(new VariantArray(functions), new IntRange(fromQuadrant, toQuadrant));
 	}
 	
 }
